When the bill page hands back no usable vehicles, for example an empty array, malformed JSON or a bad first entry, the screen still saves an empty selection over the stored `selCarNames`. It then broadcasts an empty list and closes, so the user's previous selection is silently lost. In that case the screen should instead tell the user nothing usable came back, keep the earlier selection, and stay open.

Today `showVehiclesFromHtml` takes whatever `getVehicleAndBill` returns and acts on it straight away. It assigns the result to `selectCarList`, serialises it with `JsonUtil.ArrayToJson` and saves it under `selCarNames`. It then broadcasts it with action `LOCATION` and finishes the host activity. `getVehicleAndBill` swallows every exception and returns whatever it managed to parse before the failure. An empty array, a payload that is not a JSON array, or an error in the first element all produce an empty list. The handler cannot tell that apart from a real result, so it overwrites the stored selection with an empty one and closes the screen. The user gets no feedback at all.

The wanted behaviour is to treat an empty parse result as "nothing to apply". I check the size of the parsed list before touching any state besides the `ct` field. If it is empty, I log it, show a short message and return. The saved preference, the `selectCarList` field, the broadcast and the activity stay as they are, so the user can retry or back out. To keep the field untouched, I parse into a local list first and only assign `selectCarList` once the list is known to be non-empty. I considered making `getVehicleAndBill` skip bad entries instead of stopping. That changes which vehicles come back for partially broken data, and it still does not cover a genuinely empty array, so the guard belongs in the handler.

A method marked `@JavascriptInterface` runs on a WebView worker thread, not the main thread. A `Toast` therefore has to be posted through `getActivity().runOnUiThread`. The existing `finish()` call already goes through `getActivity()` on that same thread, so the guard adds no new kind of dependency on the activity. The `Runnable` uses the `context` that `ChangeDataFromHtml` already holds, and `android.widget.Toast` needs a new import. Non-empty results follow exactly the path they follow now, including the `(ArrayList)` cast, which still holds because the local list comes from the same method.

Take the data `[]`. Today `selectCarList` becomes an empty list and `selCarNames` is overwritten with its JSON form, probably `[]`. An empty `cars` extra is broadcast and the activity finishes. With the guard, a message appears and the method returns. `selCarNames` keeps its old value and the screen stays open. The same happens for `[{"vehicle_name":"A1","yd":"x"}]`, because the `NumberFormatException` on the first element leaves the list empty.

For `[{"vehicle_name":"A1","yd":"3"}]` nothing changes. One `CarTreeText` with text "A1" and zero 3 is saved, broadcast and followed by `finish()`. A test should pin down both sides. An empty or unparsable payload must leave the stored `selCarNames` and the open activity untouched and send no broadcast. A valid payload must still save, broadcast and close as before.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.raldeno.jiutong.bean.CarTreeText;
 import com.cyrevo.framework.util.JsonUtil;
@@ -133,7 +134,21 @@
             Log.d(TAG, "getDataFromUrl: \u4ece\u9875\u9762\u4f20\u8fc7\u6765\u7684\u8f66\u724c\u53f7" + data);
 
             //将html传来的车辆及其计费结果封装成CarTreeText对象
-            selectCarList = getVehicleAndBill(data);
+            List cars = getVehicleAndBill(data);
+
+            // Nothing usable came back: keep the previous selection and leave the screen open,
+            // so an empty or unparsable page result never wipes out selCarNames.
+            if (cars.isEmpty()) {
+                Log.d(TAG, "showVehiclesFromHtml: no vehicles parsed, keeping previous selection");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "没有可用的车辆计费数据", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            selectCarList = cars;
 
             // The cast to ArrayList holds because getVehicleAndBill always builds an ArrayList.
             String carsResult = JsonUtil.ArrayToJson((ArrayList) selectCarList);
